When a user backs out of the image picker, kind 7 of `LambdaDispatcher` tells them that their attachment exceeds the 10MB upload limit. An image that cannot be decoded or saved gives the same message, although its size is not the problem. A cancelled pick should do nothing. An image that cannot be read or saved, including one whose saved file turns out missing or empty, should be reported through the error callback with a message of its own. The size message should remain for files that really exceed the limit, and such refused files should not stay in the cache.

Kind 7 receives the result of an image pick as a nullable `Uri`, tries to turn it into a cached file, and then calls one of two captured callbacks. The second captured value gets a `FileInfo` on success, and the third gets a message on failure. The trouble is that only two outcomes exist at the end of the branch, while at least four different things can have happened by then.

The cause is the way null carries every failure. If `uri` is null, `file` is null. If decoding or saving throws, the catch block makes `file` null as well. A null `file` makes `fileInfo` null, and the final condition asks only whether `fileInfo` is non-null and within the upload limit. Everything else lands in the same else block, which always sends the fixed text that mentions 10MB. The comment above that condition even states that a failed pick or save and an oversized file share the message.

Take a cancelled pick first, where the argument is null. Under the present lines `file` and `fileInfo` are both null, the condition is false, and the third callback receives the 10MB text. The user chose no file at all, yet is told that the attachment is too large. Under the new lines the first arm of the `when` matches `uri == null` and neither callback runs.

Now take a URI whose content is damaged, so that `decodeBitmap` throws. Today the catch block returns null and the user again reads about 10MB, even if the source is only a few kilobytes. That advice is actively misleading, because choosing a smaller copy of the same damaged image cannot help. With the change, `uri` is non-null and `fileInfo` is null, so the second arm sends a separate message saying that the image could not be loaded.

The two cases that already work have to keep working. If the saved file is 3145728 bytes long and the limit is the 10MB that the message names, `exceedsUploadLimit` is false and the second callback gets the `FileInfo`, before and after. If the saved file is 12582912 bytes long, the limit check is true and the third callback gets the same size text as today, character for character. I move that literal into a constant next to the new one, so that the two messages can be compared at a glance.

I considered passing a null or an empty string to the error callback on cancellation, so that the caller could decide what to do. That would hand every caller a value that it has never received, and the callback probably shows whatever it is given. Staying silent is the safer contract, since dismissing a picker is a normal action and needs no feedback. The one risk is a caller that relies on the error callback to reset some state after a cancelled pick, and that still has to be checked where this kind is constructed.

I also considered a small sealed type for the outcomes. It would be tidy, but `uri`, `file` and `fileInfo` are all still in scope at the end of the branch, and between them they already distinguish every case. A `when` over those three values, in the right order, expresses the same thing without a new type. The order matters: the null `uri` has to be tested before the null `fileInfo`, because a cancelled pick leaves both of them null.

The decoding code does move, into a private function called `cachePickedImage`. At present it sits inside an `if` expression whose body is a `try`, followed by a `catch` and then an `else` that belongs to the outer `if`. That shape is hard to read and is part of why the different failures blur together. A function that returns either a usable file or null gives the branch one clear question to ask, and the API level check and the two decoding calls carry over as they are.

While I define what a usable file is, one more case needs attention. `File.length()` returns 0 both for an empty file and for a file that does not exist. Today, if `saveBitmap` returns such a file without throwing, `file` is non-null and a `FileInfo` of size 0 is built. That size is presumably within the limit, so the success callback receives an attachment with no content. The function therefore accepts a saved file only if its length is greater than 0, and anything else counts as an image that could not be saved.

The files themselves also need some care. An oversized image has already been written to the cache by the time the limit is checked, and at present nothing in this branch removes it after the refusal. Nobody receives its path, because only the text goes to the error callback, so it is of no further use. The oversize arm now deletes it before reporting, and the helper deletes an empty leftover too. If `saveBitmap` throws halfway, I have no `File` to delete, so a partly written file may remain, just as it may today.

One small difference comes from moving the cast of `first` to `Context` out of the `try`. Today a captured value of the wrong type would throw inside the `try`, be swallowed, and surface as the size message. Now the cast throws to the caller. That matches the header comment, which expects a wrong type to fail with `ClassCastException`, and a caller that passes a real `Context` notices nothing.

Some things I deliberately leave alone. The work still runs synchronously on the calling thread, because this kind captures a context and two callbacks but no coroutine scope. The `catch` still covers `Exception` only, so an `OutOfMemoryError` from a huge bitmap is not turned into a message. Both are separate decisions, and neither of them causes the wrong message.

The comments have to follow the behaviour. The one above kind 7 says that a null URI goes straight to the error path, and the one above the final condition describes the shared message, so both would become false. The file header gains a sentence and the documentation of `invoke` gains two, since a reader who sees `Unit` returned for a cancelled pick should know that calling no callback is intended.

A test should pin down five outcomes by recording the calls to both callbacks. A null argument calls neither of them. A URI that cannot be decoded calls only the third, with a text different from the size message. A saved file of length 0 does the same. An oversized file calls only the third with the size text, and the file no longer exists afterwards. A normal image calls only the second, and its file is still there. The null case is the cheapest to write, because it needs no content resolver at all.

@@ -6,8 +6,9 @@
  * handling, saveable state registration, image picking with an upload limit check, and chat
  * channel membership and sync events. The branches share no state: the kind fixed at construction
  * picks the branch on every call, and a value of the wrong type makes its cast throw
- * ClassCastException. Kinds 6, 8 and 24 launch coroutines on a supplied scope and return before
- * that work finishes.
+ * ClassCastException. Kind 7 ignores a cancelled image pick, and it reports an image that cannot be
+ * loaded and an image over the upload limit with different messages. Kinds 6, 8 and 24 launch
+ * coroutines on a supplied scope and return before that work finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -135,6 +136,20 @@
 import logging.Logger
 
 /**
+ * Shown when a picked image was saved but is larger than the server accepts. Kind 7 sends it for
+ * that case only.
+ */
+private const val IMAGE_TOO_LARGE_MESSAGE =
+    "\ucca8\ubd80\ud30c\uc77c\uc758 \ud06c\uae30\uac00 \uc11c\ubc84\uc5d0\uc11c \ud5c8\uc6a9\ud558\ub294 \ud06c\uae30(10MB)\ubcf4\ub2e4 \ud07d\ub2c8\ub2e4."
+
+/**
+ * Shown when a picked image could not be read, decoded or saved. It says that the image cannot be
+ * loaded and does not mention its size.
+ */
+private const val IMAGE_UNREADABLE_MESSAGE =
+    "\uc774\ubbf8\uc9c0\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
+
+/**
  * Single-argument callback whose behaviour is chosen by [kind]; the captured values are kept in
  * [first], [second] and [third].
  */
@@ -167,6 +182,9 @@
      * Most branches return Unit. Kind 8 returns true, kind 21 returns whatever the resolver
      * returns, kinds 22 and 26 return a disposable, and the default branch returns a member. Any
      * kind outside 0 to 28 falls through to the default branch.
+     *
+     * Kind 7 returns Unit for a successful, a failed and a cancelled image pick alike. Only its
+     * callbacks tell these apart, and a cancelled pick calls neither of them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (kind) {
@@ -285,27 +303,13 @@
             (first as CoroutineScope).launch(Dispatchers.IO, block = job)
             Unit
         }
-        // Turns a picked image URI into a cached file and reports either its FileInfo or an error
-        // message. A null URI goes straight to the error path.
+        // Turns a picked image URI into a cached file and reports the outcome. A usable file goes
+        // to the second callback as a FileInfo. An image that cannot be loaded and an image over
+        // the upload limit each send their own message to the third callback. A null URI means
+        // that the pick was cancelled, so neither callback runs.
         7 -> {
             val uri = argument as Uri?
-            val file: File? = if (uri != null) try {
-                val context = first as Context
-                val contentResolver = context.contentResolver
-                // ImageDecoder is available from API 28 (P); older versions decode through the
-                // MediaStore call.
-                val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
-                } else {
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                }
-                val directory = AppUtils.toDirectory(AppUtils.cacheLocation())
-                AppUtils.saveBitmap(bitmap, directory?.path ?: "")
-            } catch (e: Exception) {
-                null
-            } else {
-                null
-            }
+            val file: File? = if (uri != null) cachePickedImage(first as Context, uri) else null
             val fileInfo: FileInfo? = if (file != null) {
                 Content("00", 0, false, file.path, 0, file.path)
                 // The size is the file length narrowed to Int, and the timestamp is the current
@@ -314,14 +318,24 @@
             } else {
                 null
             }
-            // The second callback runs only when a file exists and is within the upload limit. A
-            // failed pick or save and an oversized file both send the same fixed message to the
-            // third callback.
-            if (fileInfo != null && !AppUtils.exceedsUploadLimit(listOf(fileInfo))) {
-                (second as (Any?) -> Any?).invoke(fileInfo)
-            } else {
-                (third as (Any?) -> Any?)
-                    .invoke("\ucca8\ubd80\ud30c\uc77c\uc758 \ud06c\uae30\uac00 \uc11c\ubc84\uc5d0\uc11c \ud5c8\uc6a9\ud558\ub294 \ud06c\uae30(10MB)\ubcf4\ub2e4 \ud07d\ub2c8\ub2e4.")
+            // The order of the checks matters. A cancelled pick also leaves fileInfo null, so it
+            // has to be recognised by its null URI before a null fileInfo is taken as a failure.
+            when {
+                // The user left the picker without choosing an image, which is not an error.
+                uri == null -> Unit
+                // An image was chosen, but it could not be read, decoded or saved.
+                fileInfo == null -> {
+                    (third as (Any?) -> Any?).invoke(IMAGE_UNREADABLE_MESSAGE)
+                }
+                // The cached copy of a refused image is handed to nobody, so it is deleted before
+                // the refusal is reported.
+                AppUtils.exceedsUploadLimit(listOf(fileInfo)) -> {
+                    file?.delete()
+                    (third as (Any?) -> Any?).invoke(IMAGE_TOO_LARGE_MESSAGE)
+                }
+                else -> {
+                    (second as (Any?) -> Any?).invoke(fileInfo)
+                }
             }
             Unit
         }
@@ -806,4 +820,34 @@
             groupChannel.findMember(userId) ?: first as Member
         }
     }
+
+    /**
+     * Decodes the image behind [uri] and saves it in the cache directory for kind 7.
+     *
+     * Returns the saved file, or null when the image cannot be read or decoded, when saving it
+     * throws or gives no file, and when the saved file is missing or empty. The upload limit is
+     * not checked here, so a null result never means that the image is too large.
+     */
+    private fun cachePickedImage(context: Context, uri: Uri): File? = try {
+        val contentResolver = context.contentResolver
+        // ImageDecoder is available from API 28 (P); older versions decode through the MediaStore
+        // call.
+        val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+        } else {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        }
+        val directory = AppUtils.toDirectory(AppUtils.cacheLocation())
+        val saved: File? = AppUtils.saveBitmap(bitmap, directory?.path ?: "")
+        // length() is 0 for a file that does not exist as well as for an empty one. Neither can be
+        // attached, so both count as a failed save.
+        if (saved != null && saved.length() > 0L) {
+            saved
+        } else {
+            saved?.delete()
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
